The LDAP import check freezes the whole server manager window while it runs. It contacts the LDAP server and then the database directly on the Swing event thread. A slow or unreachable host leaves the window unpainted and unresponsive, and the wait cursor may never appear. The button can also be pressed again as soon as events are processed. If either check throws instead of returning a message, the wait cursor stays on for good. The check should run without blocking the interface, allow only one run at a time, and always end with a visible outcome. That outcome includes an error message when the check itself breaks.

Today `actionPerformed` does all of its work in place. It sets the wait cursor, reads the LDAP security properties and calls `Ldap.testLdapConnection`. It writes that result into `ImportDBinLDAP.getProgressBar()` and, if LDAP passed, calls `Database.testConnection()`. Only then does it choose between `sman.refreshLdapImport()` and a `JOptionPane` dialog, and it restores the default cursor at the very end. Action listeners are invoked on the event dispatch thread, so both network checks block painting and input for as long as they take. The cursor change is only a request to repaint. It is not guaranteed to show before the thread is tied up. Nothing restores the cursor if one of the two test calls throws, because the restore is the last plain statement of the method.

I want to keep the decision logic exactly as it is and change where it runs. The natural split is a background part and a reporting part. The background part reads the properties, runs the LDAP test, runs the database test when LDAP passed and returns the final message. The reporting part takes that message and either refreshes the import controls or shows the dialog. I move the checks into a private `runChecks` method and the reporting into a private `report(String result)` method. `actionPerformed` only prepares the UI and starts a `SwingWorker` whose `doInBackground` calls `runChecks` and whose `done` calls `report(get())`. `SwingWorker` is the standard library's tool for exactly this. It runs `done` on the event thread, so the dialog, `refreshLdapImport` and `sman.sman.isStarted()` are still called from the same thread as before.

The awkward piece is the progress bar, which must still receive the LDAP result even when the database message later replaces it. That write happens in the middle of the background work, so it has to be handed back to the event thread. I considered `publish`/`process`, but `SwingWorker` delivers `process` chunks through a coalescing timer and does not promise they arrive before `done`. The dialog could then appear before the bar shows the LDAP text. `SwingUtilities.invokeLater` posts to the same queue that `done` is later posted to. Posting the progress-bar update from `runChecks` before the database test starts keeps the old order: bar first, then the outcome. The local is copied into a final `ldapResult` so the anonymous `Runnable` can use it.

To stop repeated runs, I disable the component that fired the event. `e.getSource()` is only cast when it really is a `Component`. Otherwise the trigger stays null and nothing is disabled. The one known registration is on `exportLdapDate` in `SGUI`, which is probably a button. I re-enable it at the start of `done`, before `report` runs. `refreshLdapImport` probably adjusts the state of the import controls, and it should have the last word rather than being overridden by my re-enable afterwards.

For failures of the check itself, `get()` wraps any exception from `doInBackground` in an `ExecutionException`. I show its cause as an error dialog with the same `MSG_PRODUCT` title the normal path uses. Previously such an exception escaped the listener and left the cursor stuck. Now the user sees what broke. The `InterruptedException` branch only restores the interrupt flag, since `get()` inside `done` does not actually wait.

The cursor restore moves into a `finally` around the reporting. The existing comment about restoring only after the modal dialog is dismissed stays true, because `report` shows the modal dialog inside the `try`. So I carry the comment over next to the new restore. The three discarded `getDatabaseProperty` reads travel along into `runChecks` untouched. I do not remove them, since reading properties may have effects I do not want to guess at.

Take LDAP passing, the database passing and the server stopped. Before, the window is frozen through both tests, then `refreshLdapImport` runs and the cursor comes back. After, the window stays responsive and the button is greyed out. The bar shows the passed text once LDAP returns, then `refreshLdapImport` runs and the cursor comes back. Now take LDAP passing and `Database.testConnection()` throwing a runtime exception. Before, the exception propagated out of `actionPerformed` after the bar was set, with no dialog and a permanent wait cursor. After, the bar still shows the passed text, an error dialog shows the exception's `toString`, and the cursor and button are restored.

Callers are unaffected. The class keeps its constructor and `actionPerformed` signature, and `SGUI` still registers it the same way. The new methods are private. The messages, message types and the refresh-versus-dialog rule are unchanged for every result that is returned normally. The only new text is the exception dialog, which appears only in a case that used to produce nothing. The new imports are `Component`, `ExecutionException`, `SwingUtilities` and `SwingWorker`, all from the standard library.

A test should pin down a few things. The progress bar receives the LDAP result before the final outcome is reported. A failing database message still replaces a passing LDAP result in the dialog. A passing result with the server stopped triggers `refreshLdapImport` and no dialog. The triggering component is disabled during the run and enabled again afterwards. An exception thrown by either check ends in an error dialog with the default cursor restored.

@@ -16,11 +16,15 @@
 import com.vallalio.sman.importer.LDAP.ImportDBinLDAP;
 import com.vallalio.sman.properties.TSProperties;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class TestLdapImportAction implements ActionListener {
         private SGUI sman;
@@ -30,7 +34,36 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // The checks contact the LDAP server and the database, which can take long, so they run
+            // on a background thread and the triggering control is disabled until they finish.
+            final Component trigger = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+            if (trigger != null)
+                trigger.setEnabled(false);
             sman.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            new SwingWorker<String, Void>() {
+                protected String doInBackground() {
+                    return runChecks();
+                }
+
+                protected void done() {
+                    if (trigger != null)
+                        trigger.setEnabled(true);
+                    try {
+                        report(get());
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException ex) {
+                        JOptionPane.showMessageDialog(sman, String.valueOf(ex.getCause()), I18n.getString("MSG_PRODUCT"), JOptionPane.ERROR_MESSAGE);
+                    } finally {
+                        // Restored only after the modal dialog, if any, is dismissed, so the wait cursor
+                        // stays visible while the message is up.
+                        sman.setCursor(Cursor.getDefaultCursor());
+                    }
+                }
+            }.execute();
+        }
+
+        private String runChecks() {
             String ldapServerName = TSProperties.getInstance().getSecurityProperty("ldap.host");
             String port = TSProperties.getInstance().getSecurityProperty("ldap.port");
             String baseDN = TSProperties.getInstance().getSecurityProperty("ldap.baseDN");
@@ -49,8 +82,14 @@
                     property);
 
             // The progress bar always receives the LDAP result, even when the database check below
-            // later changes the reported message.
-            ImportDBinLDAP.getProgressBar().setString(result);
+            // later changes the reported message. The update is queued on the event dispatch thread
+            // ahead of the final report, so the bar is set before the outcome is shown.
+            final String ldapResult = result;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    ImportDBinLDAP.getProgressBar().setString(ldapResult);
+                }
+            });
 
             TSProperties.getInstance().getDatabaseProperty("hibernate.connection.url");
             TSProperties.getInstance().getDatabaseProperty("hibernate.connection.username");
@@ -64,6 +103,10 @@
                     result = database;
             }
 
+            return result;
+        }
+
+        private void report(String result) {
             // Both checks passed and the server is stopped, so the import controls are refreshed
             // silently. A passing result while the server runs falls through to an information
             // dialog.
@@ -73,9 +116,5 @@
                 int messageType = result.equals(I18n.getString("TERM_TEST_PASSED")) ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE;
                 JOptionPane.showMessageDialog(sman, result, I18n.getString("MSG_PRODUCT"), messageType);
             }
-
-            // Restored only after the modal dialog, if any, is dismissed, so the wait cursor stays
-            // visible while the message is up.
-            sman.setCursor(Cursor.getDefaultCursor());
         }
 }
